A refund eligibility response lists refundables and additional product details separately, linked only by product id. Code that needs the details behind a refundable has to match those ids itself. The response should answer this directly, for the products a refundable covers and, separately, for its facilitating products. Referenced products without details are left out. The JSON mapping and existing construction must stay as they are.

RefundEligibilityResponseDTO holds policies and additionalProductDetails as two sibling lists, and nothing in the class connects them. The header comment says that ProductReferenceDTO points at products both from refundables and from product details, so the link exists in the data, but the same comment says that the classes hold no logic. Any code that starts from a refundable and wants its product details must therefore compare ids on its own. It must also decide each time what to do with a reference that has no match.

The root is the right place for the lookup, because it is the class that holds both lists. A method on the refundable would need additionalProductDetails passed in, and a lookup in a mapper would serve only that mapper. I want two public functions, not one with a flag, because productReferences and facilitatingProductReferences are separate lists and a caller should not mix them by accident. Both reduce their references to ids and share one private helper. Functions in the class body add no constructor parameter and no backing field, so Gson has nothing new to read or write. The positional constructor call in the mapper test keeps compiling too.

The helper groups additionalProductDetails by productReference.id and then walks the distinct ids of the refundable. I prefer groupBy to associateBy because associateBy would silently keep only the last entry if the response ever carried two entries for one product. The result follows the order of the references, and a product referenced twice contributes its details once. An id without details contributes nothing, which is a normal case and not an error. The facilitating list can be null, so orEmpty turns a missing list into an empty result.

The mapper test already builds a useful example: a refundable that references p1, no facilitating references, and one details entry, the insurance, for p2. Today a caller has to find out by comparing ids that the two do not belong together. With the new functions, productDetailsFor returns an empty list for that refundable, and so does facilitatingProductDetailsFor. If the facilitating references held p2 instead of null, facilitatingProductDetailsFor would return the insurance entry, while productDetailsFor would still return an empty list. For references p2, p1, p2 and details listed as p1, p2, productDetailsFor returns the p2 entry followed by the p1 entry.

Tests should pin down those cases: the order, the repeated reference, the unmatched id, the null facilitating list, and two details entries that share one id. The header comment also has to change, since its claim that the classes hold no logic stops being true. RefundEligibilityDomainMapper probably does not need to change for this, and whether it should use the lookup is a separate decision. One limit remains: Gson can leave a non-null Kotlin property null when its key is absent, and the lookup does not protect against a response that omits productReferences.

@@ -3,8 +3,9 @@
  * @SerializedName sets each field's JSON key so property names can differ from the wire names. The
  * root holds an order's identifiers, its policies, an optional refund history and per-product
  * details. Policies contain refundables, and product details contain journeys, fares and car hire
- * data. ProductReferenceDTO points at products both from refundables and from product details. The
- * classes hold no logic and no shared state.
+ * data. ProductReferenceDTO points at products both from refundables and from product details, and
+ * the root can look up the details that belong to a refundable. Apart from that lookup the classes
+ * hold no logic, and they hold no shared state.
  */
 package com.norladex.refunds_api.data.response.model
 
@@ -23,6 +24,29 @@
     @SerializedName("refundHistory") val history: RefundHistoryDTO?,
     @SerializedName("additionalProductDetails") val additionalProductDetails: List<AdditionalProductDetailsDTO>,
 ) {
+    /**
+     * Returns the details of the products in the refundable's productReferences, in the order of
+     * those references. A product that has no entry in additionalProductDetails is left out, and a
+     * product that is referenced more than once contributes its details only once.
+     */
+    fun productDetailsFor(refundable: PolicyDTO.RefundableDTO): List<AdditionalProductDetailsDTO> =
+        detailsOf(refundable.productReferences.map { it.id })
+
+    /**
+     * Does the same as productDetailsFor for the refundable's facilitatingProductReferences. The
+     * result is empty when the response carries no such references.
+     */
+    fun facilitatingProductDetailsFor(refundable: PolicyDTO.RefundableDTO): List<AdditionalProductDetailsDTO> =
+        detailsOf(refundable.facilitatingProductReferences.orEmpty().map { it.id })
+
+    /**
+     * If several entries share a product id, all of them are returned in response order.
+     */
+    private fun detailsOf(productIds: List<String>): List<AdditionalProductDetailsDTO> {
+        val detailsByProductId = additionalProductDetails.groupBy { it.productReference.id }
+        return productIds.distinct().flatMap { detailsByProductId[it].orEmpty() }
+    }
+
     /**
      * The JSON array refundRecords is read into records.
      */
